The wind-speed slider forgets what the user picked. When the user drags to a new level and releases, the level is reported, but the fragment keeps the last level pushed in from outside. On the next resume the thumb jumps back to that older level. The stored level is also lost whenever the fragment is recreated, and out-of-range values are kept as given. The slider should remember the last level it actually shows, from either source, keep it across recreation, and store only valid levels.

The fragment keeps one piece of state, speedValue, and onResume reapplies it through setDeviceWSpeed. Only setDeviceWSpeed ever writes speedValue. onStopTrackingTouch snaps the thumb and reports the chosen level, but it never stores that level. The fragment therefore holds two truths: the position on screen and the level in speedValue. They drift apart the moment the user picks a level.

Here is an example. The device last pushed level 2, so speedValue is 2 and the thumb sits at 250. The user drags to 400 and releases. Today 400 / 125 is bin 3, which maps to level 3. The thumb snaps to 500 and the listener gets 3. speedValue is still 2. If the fragment pauses and resumes before the caller pushes a new level, onResume calls setDeviceWSpeed(2). The thumb jumps back to 250, and the progress change reports 0 to the listener. With speedValue updated on release, the resume applies level 3 again. setProgress(500) is then a no-op, and no spurious report is sent.

The second gap is recreation. speedValue lives only in the instance, and nothing is saved in a Bundle. If the framework restores the fragment after a configuration change, the restored instance starts again at -1. onResume then calls setDeviceWSpeed(-1), which asks for progress -500. The bar clamps that to 0, so the slider shows level 1 until someone pushes a real level. The home page probably pushes the level again soon after, since it calls setDeviceWSpeed with userCtrlSpeed and speedValue. Still, the fragment should not have to rely on that to show what it showed before. I want onCreate to read the level back from the saved state and onSaveInstanceState to write it. The stored int is the level itself, and nothing outside the fragment reads it.

The third issue is validation. setDeviceWSpeed stores whatever it receives. A 7 is stored as 7 and then positioned at 1500, which the bar clamps to 1000. The fragment thinks it holds a level that does not exist. I clamp the stored value into 1 to 5. I deliberately clamp rather than reject the value. Clamping gives exactly the thumb positions the bar already produced for such inputs. A 0 or -1 still lands at 0, and a 6 or more still lands at 1000. The listener also sees the same progress-change reports as today, because the final progress is identical. Rejecting out-of-range values would leave the thumb where it was, and that would be a visible change in what callers get.

Clamping creates one wrinkle: the initial -1 means that no level is known yet. If onResume passed it through a clamping setDeviceWSpeed, it would store 1 and pretend to know the level. So onResume only reapplies the level when speedValue is at least the lowest level. On a fresh fragment the thumb stays at its default position, which is 0, the same place today's setProgress(-500) ends up. Skipping the call also skips the line that sets controlEnable to true. That flag starts out true, and nothing in the fragment ever sets it to false, so nothing changes there.

While touching onStopTrackingTouch, I also want one place that turns a progress into a level. The five-case switch repeats the same three steps five times: snap, check the listener and the flag, report. It also buries the rounding rule in paired cases. I replace the switch with a single rounding helper and one snap-store-report sequence. Adding half a step before dividing by the step of 250 and adding the lowest level rounds to the nearest level. 0 to 124 give level 1, 125 to 374 give level 2, 375 to 624 give level 3, 625 to 874 give level 4, and 875 to 1000 give level 5. Those are exactly the bins the switch implements. The release at 400 becomes (400 + 125) / 250 = 2, plus 1, which is level 3, and the thumb snaps to 500 as before. A release at 1000 gives 1125 / 250 = 4, plus 1, which is level 5. The switch's default branch was unreachable, since the maximum of 1000 gives bin 8. The helper still clamps its result, so a stray value can never produce a level outside the range.

The order of effects on release stays the same: snap first, then report the level. When the snap moves the thumb, setProgress fires onProgressChanged, which reports 0 before the level. I keep that comment. I deliberately do not touch onProgressChanged. It reports 0 on every change, programmatic ones included, and the listener probably relies on it as a "slider moved" signal. Changing that is a separate question, not part of making the state consistent.

Should the release store the level even when controlEnable is false? Yes. The flag only decides whether the listener hears about the choice. The thumb has moved either way, and speedValue is meant to mirror what is on screen. Storing before reporting also means a listener that reads the state during the callback sees the new level.

The step, the level range and the saved-state key become constants. The position formula (level - 1) * 250 now appears in both changUIByWSpeedCtrl and setDeviceWSpeed, so I move it into a small helper used by both. I also express setMax through the same constants, so the bar's maximum cannot drift from the level spacing: 250 times (5 - 1) is still 1000. The comment next to setMax, about the 0 to 1000 range with one bin every 125, stays true only for the range, since the rounding no longer bins by 125.

The blocked-drag path does not change. When the listener forbids dragging, onTouch consumes the events, and on release it calls goBackMid. onStopTrackingTouch is never reached, so speedValue is not overwritten by a release the user was not allowed to make. The listener presumably restores the position through setDeviceWSpeed, which now stores the clamped level as usual.

Callers keep working unchanged. setOnSeekBarChangedListener, setAniListener and setDeviceWSpeed keep their signatures. The listener interface keeps its three methods. Levels 1 to 5 still map to 0, 250, 500, 750 and 1000. The only observable differences are these. A user-picked level now survives a pause and resume without the thumb jumping back. The level comes back after the framework recreates the fragment. An out-of-range level is held as the nearest valid level, though the thumb goes to the same place as before.

The header comment of the class describes setDeviceWSpeed as the only source of the stored level, so it has to be corrected. So does the onResume comment, which names only a level set before the view existed as the level it shows. The comment in setDeviceWSpeed about sharing the position formula with changUIByWSpeedCtrl changes, because both now go through the same helper.

A test should pin down several things. First, the binning at the edges: progress 124 and 125 give levels 1 and 2, 874 and 875 give 4 and 5, and 1000 gives 5. Second, a release at 400 snaps to 500 and reports 3. Third, after that release, a resume leaves progress at 500 instead of going back to an older pushed level. Fourth, setDeviceWSpeed(7) shows 1000, and a later resume keeps 1000. Fifth, setDeviceWSpeed(0) shows 0 and stores level 1. Sixth, a fresh fragment with no level set does not move the thumb on resume. Seventh, a Bundle written by onSaveInstanceState and handed to onCreate of a new instance brings back the same level.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a seek bar to pick one of five fan speed levels and snaps the thumb to the
  * chosen level. Progress runs from 0 to 1000, with level n drawn at (n - 1) * 250; on release the
- * position is binned and the level is reported to an optional listener. The listener can forbid
- * dragging, in which case touches are consumed and a release asks it to restore the position.
- * setDeviceWSpeed stores a level, and onResume reapplies it.
+ * position is rounded to the nearest level, which is stored and reported to an optional listener.
+ * The listener can forbid dragging, in which case touches are consumed and a release asks it to
+ * restore the position. setDeviceWSpeed stores a level clamped into 1 to 5. The stored level, from
+ * either source, is kept across recreation and reapplied by onResume once one is known.
  */
 package com.galdarix.uhome.purifier.fragment;
 
@@ -27,7 +28,23 @@
 	private OnSeekBarChangedListener listener;
 	private fragAnimationInterFace aniListener;
 	private boolean controlEnable = true; // 为true时拖动结束后通知监听器
-	private int speedValue = -1;
+	private int speedValue = -1; // 当前档位，-1表示尚未设定
+
+	private static final int LEVEL_MIN = 1; // 最低档
+	private static final int LEVEL_MAX = 5; // 最高档
+	private static final int LEVEL_STEP = 250; // 相邻两档之间的进度差
+	private static final String KEY_SPEED_VALUE = "wspeed_speed_value"; // 保存状态用的键
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// Brings back the level shown before the fragment was recreated; onResume applies it.
+			speedValue = savedInstanceState.getInt(KEY_SPEED_VALUE, speedValue);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -41,7 +58,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		wspeedSeekBar = (SeekBar) view.findViewById(R.id.bind_homepage_wspeed_shift);
 		wspeedSeekBar.setOnTouchListener(this);
-		wspeedSeekBar.setMax(1000); // 0~1000范围，每125为一格
+		wspeedSeekBar.setMax(LEVEL_STEP * (LEVEL_MAX - LEVEL_MIN)); // 0~1000范围，每125为一格
 		wspeedSeekBar.setOnSeekBarChangeListener(this);
 	}
 
@@ -52,10 +69,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SPEED_VALUE, speedValue); // 保存当前档位
+	}
+
+	@Override
 	public void onResume()
 	{
-		// Reapplies the last stored level, so a level set before the view existed is shown.
-		setDeviceWSpeed(speedValue);
+		// Reapplies the last known level, whether it came from setDeviceWSpeed, from the user's
+		// last release or from the saved state; while no level is known the thumb stays put.
+		if (speedValue >= LEVEL_MIN)
+		{
+			setDeviceWSpeed(speedValue);
+		}
 		super.onResume();
 	}
 
@@ -118,56 +146,16 @@
 	{
 		int progress = seekBar.getProgress(); // 获取当前位置
 		LogUtil.D("FragmentWSpeed", "onStopTackind " + progress);
-		// Bins of 125 turn progress 0 to 1000 into 0 to 8, folded in pairs onto five levels: a
-		// release at 400 gives bin 3 and level 3, and the thumb snaps to 500; a release at 1000
-		// gives bin 8 and level 5.
-		progress = progress / 125; // 每125为一格，映射到1~5档
-		switch (progress)
-		{
-			case 0:
-				// When snapping moves the thumb, setProgress triggers onProgressChanged, so a
-				// report of 0 comes before the level itself.
-				changUIByWSpeedCtrl(1); // 调整UI显示
-				if (listener != null && controlEnable)
-				{
-					listener.onChangedListener(1);
-				}
-				break;
-			case 1:
-			case 2:
-				changUIByWSpeedCtrl(2); // 调整UI显示
-				if (listener != null && controlEnable)
-				{
-					listener.onChangedListener(2);
-				}
-				break;
-			case 3:
-			case 4:
-				changUIByWSpeedCtrl(3); // 调整UI显示
-				if (listener != null && controlEnable)
-				{
-					listener.onChangedListener(3);
-				}
-				break;
-			case 5:
-			case 6:
-				changUIByWSpeedCtrl(4); // 调整UI显示
-				if (listener != null && controlEnable)
-				{
-					listener.onChangedListener(4);
-				}
-				break;
-			case 7:
-			case 8:
-				changUIByWSpeedCtrl(5); // 调整UI显示
-				if (listener != null && controlEnable)
-				{
-					listener.onChangedListener(5);
-				}
-				break;
-
-			default:
-				break;
+		// The release is rounded to the nearest level: a release at 400 gives level 3 and the
+		// thumb snaps to 500; a release at 1000 gives level 5.
+		int level = levelForProgress(progress); // 映射到1~5档
+		// When snapping moves the thumb, setProgress triggers onProgressChanged, so a report of 0
+		// comes before the level itself.
+		changUIByWSpeedCtrl(level); // 调整UI显示
+		speedValue = level; // 记住用户选定的档位，onResume时恢复
+		if (listener != null && controlEnable)
+		{
+			listener.onChangedListener(level);
 		}
 	}
 
@@ -179,7 +167,52 @@
 	 */
 	private void changUIByWSpeedCtrl(int level)
 	{
-		wspeedSeekBar.setProgress((level - 1) * 250); // 按钮停在对应的位置
+		wspeedSeekBar.setProgress(progressForLevel(level)); // 按钮停在对应的位置
+	}
+
+	/**
+	 * 
+	 * @function levelForProgress
+	 * @Description 将进度换算为最接近的档位<p>
+	 * @Param 0~1000
+	 * @return 1~5
+	 */
+	private int levelForProgress(int progress)
+	{
+		// Adding half a step before dividing rounds to the nearest level, so 0 to 124 give
+		// level 1, 125 to 374 level 2, 375 to 624 level 3, 625 to 874 level 4 and 875 to 1000
+		// level 5.
+		return clampLevel(LEVEL_MIN + (progress + LEVEL_STEP / 2) / LEVEL_STEP);
+	}
+
+	/**
+	 * 
+	 * @function progressForLevel
+	 * @Description 档位对应的滑块位置<p>
+	 * @Param 1~5
+	 * @return 0, 250, 500, 750, 1000
+	 */
+	private int progressForLevel(int level)
+	{
+		return (level - LEVEL_MIN) * LEVEL_STEP;
+	}
+
+	/**
+	 * 
+	 * @function clampLevel
+	 * @Description 将档位限制在1~5之间<p>
+	 */
+	private int clampLevel(int level)
+	{
+		if (level < LEVEL_MIN)
+		{
+			return LEVEL_MIN;
+		}
+		if (level > LEVEL_MAX)
+		{
+			return LEVEL_MAX;
+		}
+		return level;
 	}
 
 	public void setOnSeekBarChangedListener(OnSeekBarChangedListener l)
@@ -195,12 +228,14 @@
 	 */
 	public void setDeviceWSpeed(int value)
 	{
-		speedValue = value;
+		// Levels outside 1 to 5 are held as the nearest valid level, which puts the thumb where
+		// the bar's own clamping would have put it.
+		speedValue = clampLevel(value);
 		if (wspeedSeekBar != null)
 		{
-			// Same position formula as changUIByWSpeedCtrl, so levels 1 to 5 map to 0, 250, 500,
+			// Same position helper as changUIByWSpeedCtrl, so levels 1 to 5 map to 0, 250, 500,
 			// 750 and 1000.
-			wspeedSeekBar.setProgress((value - 1) * 250);
+			wspeedSeekBar.setProgress(progressForLevel(speedValue));
 		}
 		controlEnable = true;
 	}
